The object container changes process-wide state without leaving any trace. A registration that overwrites an earlier one, including one made by another module, goes unnoticed. Unloading a solution's class loader prunes entries without saying what was removed. Clearing with a wrong container name silently does nothing. If no layer class locator is registered, or the locator finds no class, the failure is a bare NullPointerException that does not name the class being built.

The container should log registrations, replacements and removals through the standard JDK logging. A layered instance that cannot be resolved should fail with a message naming the class. Nothing else should change.

The container is a static registry shared by the framework and the loaded solutions and extensions. Problems with it tend to show up far from their cause. `registerInstance` and `registerType` call `put` on a `ConcurrentHashMap` and throw away the return value, so replacing an existing registration leaves no trace. Replacing is often legitimate: a solution reload registers the same interface again. But an unintended overwrite, such as a second module registering its own `DravedorSession` type, is exactly what nobody can reconstruct later. `put` already hands back the previous value, so nothing else is needed to detect a replacement. I only have to stop discarding it.

The keyed overload behaves the same way. The inner map's `put` returns the earlier instance for the same key, and its comment even states that the key "again replaces the earlier instance". I'll send all three registration paths through one private helper. It logs at INFO when a different object replaces an existing one and at FINE otherwise. When the same object is registered twice, the `previous != current` test keeps that from reading as a replacement. For keyed registrations the target is written as the interface name followed by the key in brackets, so two accounts registered under one interface can be told apart.

A second helper describes a value by class name and class loader. The same interface is often implemented by classes with identical names from different layer or solution loaders, and the class name alone would hide that. It uses the same `value instanceof Class ? … : value.getClass()` rule as `removeLoadedBy`. So for types it describes the registered implementation class, and for instances it describes the instance's class.

`newLayeredInstance` currently does `getInstance(LayerClassLocator.class).getLayerClass(layerClass.getName())` in one expression. `getInstance` returns null for anything missing, so if no locator has been registered yet (start-up order matters here), the call dereferences null. Callers that build reports, forms and record members this way would then see a `NullPointerException` that names neither the locator nor the class being built. If `getLayerClass` returns null for a name it cannot place, which is probably possible, `create` would fail the same way on `getDeclaredConstructor`. I'll split the expression and check both steps. Each check throws an `IllegalStateException` whose message names the requested class and says which step failed.

I choose `IllegalStateException` over `ERPException` deliberately. The only `ERPException` constructor used in this class takes a cause, and there is no cause here. The failure stays an unchecked exception, just as the NPE was, so no caller's catch structure is affected. On success I log at FINE which class the name resolved to and from which loader, which is the fact you need when a lower layer's class wins unexpectedly.

`getLayeredInstance` delegates to `newLayeredInstance` inside `computeIfAbsent`, so it inherits the clearer failures for free. Its comment, that nothing is cached when creation throws and the next call tries again, is still true, because the new exceptions propagate out of the mapping function like any other.

For `clear(ClassLoader)`, which the solution and extension loaders call when unloading, I want one INFO line per call with the loader and the total number of entries removed. I also want a FINE line per removed entry naming the map, the key and the value's description. `removeLoadedBy` therefore returns the number of entries it removed and takes a label for the map. For the keyed maps I iterate `keyedInstances.entrySet()` instead of `values()`, so the label can carry the interface name. The pruning itself is unchanged: the same removal condition, the same iterator removal, and inner maps left empty stay registered, so that comment still holds.

Take one case. Suppose an unloaded solution's loader had produced one registered instance, one type and one cached layered instance. Today the three entries disappear and nothing is written. With the change there are three FINE lines, for example "从types移除interface …：….Impl@…", followed by one INFO line saying three entries were removed for that loader. If the loader owned nothing, the INFO line reports 0. That is useful too, because it shows the call happened but matched nothing, for instance because the objects came from a parent loader.

`clear(String)` silently ignores any name other than the container's own class name. When the name matches, it logs at INFO how many entries each of the four maps held before clearing, so a full wipe during a designer restart is visible. When it does not match, it logs at FINE that the named container is not this one. The existing comment about other names leaving every map untouched moves into that else branch, where it still describes the code exactly. The sizes are read before the maps are cleared. For `keyedInstances` the size counts interfaces, not keyed entries, and I label it by map name so the number is not misread.

I use `java.util.logging.Logger` with the `Supplier<String>` overloads of `fine` and `info`. That keeps the change inside the standard library, and `String.format` only runs when the level is enabled, which matters for the FINE message on `newLayeredInstance`, called for every record member and form. The lambdas capture only effectively final locals. In `clear(ClassLoader)` that means copying the running count into a final local before logging. Messages are in Chinese to match the existing exception text. A null class loader (bootstrap) formats as "null", which is acceptable.

I considered also logging lookups in `getInstance` that return null, since callers like the environment and data-area code dereference the result immediately. But `getInstance` is a hot read path, and a missing registration there already fails at the caller's line. The locator lookup is the case where the failure lands somewhere unhelpful, so that is where the explicit check goes. I am also leaving `create` alone: it already wraps every reflective failure in an `ERPException` that names the class, and logging there as well would only duplicate what the exception carries.

Callers see no difference apart from the log output and the two clearer exceptions: registrations, lookups, `newInstance`, the pruning rules and `clear(String)` return and store exactly what they did. Null arguments to the registration methods still fail inside `put` or `computeIfAbsent`, before any logging happens.

A test should pin down a few things. Registering a second instance for the same interface should produce an INFO record, checked with a handler attached to the class's logger, while re-registering the identical instance should not. `newLayeredInstance` with no `LayerClassLocator` registered should throw `IllegalStateException` whose message contains the requested class name. `clear(ClassLoader)` with a throwaway loader should still remove that loader's entries, and log the matching count, without touching entries from the application loader.

@@ -13,12 +13,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 对象容器：按接口（以及接口+关键字，如账套名）登记和获取对象实例，按接口登记实现类型，
  * 并按层创建对象（取当前层向下最上层的同名类）。
  */
 public final class ObjectContainer {
+
+	private static final Logger logger = Logger.getLogger(ObjectContainer.class.getName());
 
 	/** 按接口登记的实例 */
 	private static final Map<Class<?>, Object> instances = new ConcurrentHashMap<Class<?>, Object>();
@@ -37,13 +40,15 @@
 
 	public static void registerInstance(Class<?> interfaceClass, Object instance) {
 		// ConcurrentHashMap rejects null, so neither the interface nor the instance may be null.
-		instances.put(interfaceClass, instance);
+		Object previous = instances.put(interfaceClass, instance);
+		logRegistration(interfaceClass.getName(), previous, instance);
 	}
 
 	public static void registerInstance(Class<?> interfaceClass, String key, Object instance) {
 		// The inner map is created the first time an interface is used; registering the same key
 		// again replaces the earlier instance.
-		keyedInstances.computeIfAbsent(interfaceClass, k -> new ConcurrentHashMap<String, Object>()).put(key, instance);
+		Object previous = keyedInstances.computeIfAbsent(interfaceClass, k -> new ConcurrentHashMap<String, Object>()).put(key, instance);
+		logRegistration(interfaceClass.getName() + "[" + key + "]", previous, instance);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,7 +65,8 @@
 	}
 
 	public static <T> void registerType(Class<T> interfaceClass, Class<? extends T> instanceClass) {
-		types.put(interfaceClass, instanceClass);
+		Class<?> previous = types.put(interfaceClass, instanceClass);
+		logRegistration(interfaceClass.getName(), previous, instanceClass);
 	}
 
 	/**
@@ -80,7 +86,16 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T newLayeredInstance(Class<T> layerClass) {
 		// A LayerClassLocator must already be registered; only the class name is handed to it.
-		Class<?> instanceClass = getInstance(LayerClassLocator.class).getLayerClass(layerClass.getName());
+		LayerClassLocator locator = getInstance(LayerClassLocator.class);
+		if (locator == null) {
+			throw new IllegalStateException(String.format("创建%s的分层实例出现错误：未登记LayerClassLocator", layerClass.getName()));
+		}
+		Class<?> instanceClass = locator.getLayerClass(layerClass.getName());
+		if (instanceClass == null) {
+			throw new IllegalStateException(String.format("创建%s的分层实例出现错误：LayerClassLocator未定位到该类", layerClass.getName()));
+		}
+		// The located class may come from a different layer's loader than the requested one.
+		logger.fine(() -> String.format("%s定位为%s", layerClass.getName(), describe(instanceClass)));
 		return (T) create(instanceClass);
 	}
 
@@ -98,30 +113,38 @@
 	 * 移除由指定类加载器加载的实例和类型，用于卸载方案或扩展的代码。
 	 */
 	public static void clear(ClassLoader classLoader) {
-		removeLoadedBy(instances, classLoader);
-		removeLoadedBy(types, classLoader);
-		removeLoadedBy(layeredInstances, classLoader);
+		int removed = removeLoadedBy("instances", instances, classLoader);
+		removed += removeLoadedBy("types", types, classLoader);
+		removed += removeLoadedBy("layeredInstances", layeredInstances, classLoader);
 		// Keyed maps are pruned one by one; an inner map left empty stays registered under its
 		// interface.
-		for (Map<String, Object> map : keyedInstances.values()) {
-			removeLoadedBy(map, classLoader);
+		for (Map.Entry<Class<?>, Map<String, Object>> keyed : keyedInstances.entrySet()) {
+			removed += removeLoadedBy("keyedInstances[" + keyed.getKey().getName() + "]", keyed.getValue(), classLoader);
 		}
+		int total = removed;
+		logger.info(() -> String.format("移除类加载器%s加载的登记%d项", classLoader, total));
 	}
 
 	/**
 	 * 清空名为containerName的对象容器的全部缓存；本容器以ObjectContainer的类名命名。
 	 */
 	public static void clear(String containerName) {
-		// Any other name leaves every map untouched.
 		if (ObjectContainer.class.getName().equals(containerName)) {
+			String sizes = String.format("instances=%d, keyedInstances=%d, types=%d, layeredInstances=%d",
+					instances.size(), keyedInstances.size(), types.size(), layeredInstances.size());
 			instances.clear();
 			keyedInstances.clear();
 			types.clear();
 			layeredInstances.clear();
+			logger.info(() -> String.format("清空对象容器%s，清空前：%s", containerName, sizes));
+		} else {
+			// Any other name leaves every map untouched.
+			logger.fine(() -> String.format("对象容器%s不是%s，未清空", containerName, ObjectContainer.class.getName()));
 		}
 	}
 
-	private static void removeLoadedBy(Map<?, ?> map, ClassLoader classLoader) {
+	private static int removeLoadedBy(String mapName, Map<?, ?> map, ClassLoader classLoader) {
+		int removed = 0;
 		// ConcurrentHashMap supports removal through its entry-set iterator during iteration
 		// without throwing.
 		for (Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
@@ -135,8 +158,27 @@
 			if (valueClass.getClassLoader() == classLoader
 					|| (entry.getKey() instanceof Class && ((Class<?>) entry.getKey()).getClassLoader() == classLoader)) {
 				iterator.remove();
+				removed++;
+				logger.fine(() -> String.format("从%s移除%s：%s", mapName, entry.getKey(), describe(value)));
 			}
 		}
+		return removed;
+	}
+
+	private static void logRegistration(String target, Object previous, Object current) {
+		// Replacing is legitimate when code is reloaded, but an unintended overwrite is otherwise
+		// impossible to trace afterwards.
+		if (previous != null && previous != current) {
+			logger.info(() -> String.format("替换%s的登记：%s -> %s", target, describe(previous), describe(current)));
+		} else {
+			logger.fine(() -> String.format("登记%s：%s", target, describe(current)));
+		}
+	}
+
+	private static String describe(Object value) {
+		// Same-named classes from different layer or solution loaders are told apart by loader.
+		Class<?> valueClass = value instanceof Class ? (Class<?>) value : value.getClass();
+		return valueClass.getName() + "@" + valueClass.getClassLoader();
 	}
 
 	private static Object create(Class<?> instanceClass) {
